The set-top box form asks for an area and a TV operator, and both fields are blank every time it opens. Someone who sets up a second box, or comes back to replace a remote that does not fit, has to type the same two answers again on a phone keyboard.

Please have the form remember the area and operator from the last time it was accepted and offer them when it is opened afresh, for new and replacement remotes alike. The offered text must be easy to type over, and a form rejected for missing content must not change what is remembered.

The form finds its two inputs, areaName and operater, at the end of initView and does nothing more with them. No text is put into either one there, so unless the layout supplies some, which I doubt, every opening starts from nothing. Whatever the user typed last time has gone with the activity that held it.

That is a nuisance because these answers hardly ever change. The area is where the user lives, and the operator is usually the same for every box in the house. The screen is also one that people revisit: IrChooseDeviceActivity opens it, and so does IrStbSetActivity, which is probably the route for replacing a remote that turned out wrong. In that second case the user most likely typed exactly the same words a short while ago.

The simplest remedy is to keep the last accepted pair in a small private preferences file and write it into the fields when the form opens. SharedPreferences comes with the platform and suits two short strings. A static field would be less code, but it is lost with the process, and a second box may well be set up weeks after the first. I keep the file separate, under the name ir_get_stb_last_input, so its keys cannot mix with settings that other parts of the program store.

I considered remembering one pair per transmitter, since a transmitter has a fixed location. The transmitter comes from application.subDevInfo, though, and that belongs to the branch for Type values other than 1. I would have to rely on it in replacement mode as well, and I would need to check that it is always set there. One pair for the whole app avoids that dependency, and a wrong suggestion costs the user only some typing.

The moment of saving matters. The branch that shows the noContent toast ends in a break, so anything placed after it runs only for a form that has been accepted. I store area and sp right there, ahead of the Type check, so both modes are covered by one call. A rejected form never reaches the call, and the earlier pair stays as it was. Using apply keeps the disk write off the click handler while the new values are available in memory at once.

Filling in needs one condition. When the system recreates the activity, for example after a rotation, the platform puts back what the user had typed, probably after initView has run. I still do not want to lean on that order, so the remembered pair is offered only when savedInstanceState is null. Text that is half typed, or a field the user has deliberately cleared, is then never in competition with the stored answers.

Prefilled text can also get in the way if it has to be deleted letter by letter. For a field that receives a remembered answer I therefore turn on select-all-on-focus, so that entering the field and typing replaces the old text. The setting stays on for as long as the form is open, which means that going back to such a field selects its content again. That seems acceptable for two short answers. A field with nothing remembered is left alone, so the very first use of the form looks and behaves as it does now.

Take a user who enters North District and Operator A and is accepted. Under the present lines the next opening shows two empty fields, and both have to be typed again. With the new lines the next opening shows North District and Operator A, and the commit button can be pressed straight away. If the user instead changes the operator to Operator B and commits, the stored pair becomes North District and Operator B, and that is what the following opening offers.

Nothing else has to move. The callers start the form as before and need pass nothing new, because the form looks up the remembered answers by itself. The Type check and the creation of the IrInfo behind it are untouched, and the control screen should get its values the same way, since I change neither area nor sp. The class comment describes what the form does with its two answers, so it should also say that they are remembered in either mode.

A test should pin down five things. With empty preferences both fields start blank. After an accepted form, a fresh instance shows the same pair, once with Type 0 and once with Type 1. After a rejected form, the earlier pair is still the one offered. After a second accepted form with a different operator, the newer pair wins. Finally, an instance recreated with saved state keeps the text that was on screen, including a field that had been emptied, and does not go back to the remembered answer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +29,16 @@
 /**
  * Sets up a set-top box remote: the user gives the area and the TV operator, and the set-top box
  * control screen then looks up the operator's remotes for that area (type 0). "Type" is handed
- * on: 1 replaces the remote of the current set-top box instead of adding one.
+ * on: 1 replaces the remote of the current set-top box instead of adding one. In either mode the
+ * last accepted area and operator are remembered on the device and offered when the form is
+ * opened again.
  */
 public class IrGetStbActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	// Preferences file of this form only, holding the last accepted area and operator.
+	private static final String LAST_INPUT = "ir_get_stb_last_input";
+	private static final String LAST_AREA = "areaName";
+	private static final String LAST_OPERATER = "operater";
 
 	private Context context;
 	private EditText areaName, operater;
@@ -60,6 +68,11 @@
 		commit.setOnClickListener(this);
 		areaName = (EditText) findViewById(R.id.areaName);
 		operater = (EditText) findViewById(R.id.operater);
+		// A recreated form gets back what the user had typed, so the remembered input is only
+		// offered when the form is opened afresh.
+		if (savedInstanceState == null) {
+			fillInLastInput();
+		}
 	}
 
 	@Override
@@ -77,6 +90,8 @@
 					ToastUtil.showToast(context, R.string.noContent);
 					break;
 				}
+				// Only an accepted form is remembered, for new and replacement remotes alike.
+				rememberInput(area, sp);
 				if (Type != 1) {
 					// A new remote: the control screen reads the transmitter from application.info.
 					MicroSmartApplication application = MicroSmartApplication.getInstance();
@@ -115,4 +130,36 @@
 		// Pairs with the addActivity call in initView.
 		AppManager.getAppManager().finishActivity(this);
 	}
+
+	/**
+	 * Offers the area and operator of the last accepted form.
+	 */
+	private void fillInLastInput() {
+		SharedPreferences last = getSharedPreferences(LAST_INPUT, Context.MODE_PRIVATE);
+		fillIn(areaName, last.getString(LAST_AREA, null));
+		fillIn(operater, last.getString(LAST_OPERATER, null));
+	}
+
+	/**
+	 * Puts a remembered answer into a field. The text is selected whenever the field gets the
+	 * focus, so typing replaces it. Without a remembered answer the field is left as it is.
+	 */
+	private void fillIn(EditText field, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		field.setText(text);
+		field.setSelectAllOnFocus(true);
+	}
+
+	/**
+	 * Stores the area and operator for the next time, replacing the pair stored before.
+	 */
+	private void rememberInput(String area, String sp) {
+		SharedPreferences last = getSharedPreferences(LAST_INPUT, Context.MODE_PRIVATE);
+		last.edit()
+				.putString(LAST_AREA, area)
+				.putString(LAST_OPERATER, sp)
+				.apply();
+	}
 }
